The orders refresh tick stops for good if reading the saved login flag or starting the order fetch throws. The rethrow skips the ten-second reschedule, and on the handler's thread it can take the app down. A failed tick should be skipped quietly and polling should carry on.

Mode 0 of the poller is the periodic tick. It reads the saved "logueado" flag through PrinterUtils.getPrefs and, if the flag is set, calls pedidosActivity.fetchPedidos(). Only after that does it look at pollHandler and ordersPollTask and call handler.postDelayed(this, 10000L). The reschedule is the last step of run(). Any exception thrown by the prefs read or by fetchPedidos leaves run() before that step is reached. The loop then ends silently, as if polling had been switched off. The tick runs on pollHandler, probably the main looper. There an uncaught exception does more than end the loop: it probably crashes the activity outright.

The existing comment says polling is meant to survive a false flag and resume later. It should survive a failing tick in the same way. The fetch modes already treat failures as non-fatal: mode 1 swallows its exception, and the default mode reports it through UiTask2. So I wrap only the flag check and the fetch call in a try/catch that ignores the exception, using the same `catch (Exception ignored)` form as mode 1. I do not move the reschedule into a finally block. That would still let the exception escape run() after posting, and the crash risk would remain. I also do not move postDelayed ahead of the fetch. That would change the order of side effects within a tick for no benefit.

The stop condition stays exactly as it is. Clearing pollHandler or ordersPollTask still ends the loop after the current tick, whether or not the fetch failed. Normal ticks behave the same as before. For example, with the flag true and fetchPedidos returning normally, the fetch runs and the tick reposts after 10000 ms, as today. If fetchPedidos throws an IllegalStateException, today run() rethrows it, nothing is reposted and polling is dead. With the change, the exception is dropped and the tick still reposts after 10000 ms, so the next tick tries again. A test should make fetchPedidos throw once and check that a second tick is posted and then fetches normally. The header comment gets a clause saying the tick survives failed fetches.

@@ -1,6 +1,7 @@
 /*
  * Background jobs for the orders screen, selected by mode. Mode 0 is a refresh tick that
- * reschedules itself on the activity's pollHandler. Mode 1 fetches the status JSON, and any other
+ * reschedules itself on the activity's pollHandler, even when starting a fetch fails. Mode 1
+ * fetches the status JSON, and any other
  * mode fetches the order list. Both fetches hand the ApiResponse or the exception to UiTask2 on
  * the UI thread with codes 10, 11 and 12.
  */
@@ -28,8 +29,13 @@
                 PedidosActivity pedidosActivity = this.activity;
                 // The fetch is skipped while the saved logueado flag is false, but the tick still
                 // reschedules, so refreshing starts again once the flag turns true.
-                if (PrinterUtils.getPrefs(pedidosActivity).getBoolean("logueado", false)) {
-                    pedidosActivity.fetchPedidos();
+                // A failure while reading the flag or starting the fetch must not end the loop, so it
+                // is dropped here and the tick still reaches the reschedule below.
+                try {
+                    if (PrinterUtils.getPrefs(pedidosActivity).getBoolean("logueado", false)) {
+                        pedidosActivity.fetchPedidos();
+                    }
+                } catch (Exception ignored) {
                 }
                 Handler handler = pedidosActivity.pollHandler;
                 // The loop continues only while both pollHandler and ordersPollTask are set. Clearing
